Saving and loading SQL field mappings fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. A saved tree that lacks its entry list, or a record missing a flag, mapping or type name, crashes while loading with no hint of which record is at fault. Setting a column name or type on the fieldless root, exporting a tree whose descendant lacks a field or mapping, or sorting a tree with a foreign child fails the same way. These failures should raise exceptions whose messages name the entry, path or key involved. Valid trees and maps must behave exactly as they do today.

This class carries two kinds of state that can be absent. The fieldless root has a null field and a null mapping. Everything loaded through `fromMap` comes from an untyped `Map` of lists and maps. Several spots in the file assume the good case and leave the JVM to report the bad one. The most common failures then show up as a NullPointerException from an unboxing or a cast, with no message at all. They can also show up as a ClassCastException naming internal classes. I want every one of these spots to fail with a message that says which entry and which key is wrong. When data is malformed I want an IllegalArgumentException, and when the tree is in a state the operation cannot handle I want an IllegalStateException.

`fromMap` is the worst offender, because it reads saved data. Today it casts `map.get("treeEntries")` straight to `List<Map>` and iterates it. A map without that key throws a NullPointerException from the for loop. It splits `(String)treeEntry.get("path")` without a check. When it creates a missing segment, it unboxes `(Boolean)treeEntry.get("isChecked")` and `(Boolean)treeEntry.get("isCustom")`, and it passes the raw `mapping` and `typeName` values on to `SqlColumnMapping.fromMap` and `FieldType.fromString`. Take a record such as path "a.b" with no isChecked key. It dies with a NullPointerException on the unboxing, and nothing says it was the first record or that the key was isChecked.

I plan to check the top of the map first. A null map and a missing or non-list `treeEntries` both become IllegalArgumentExceptions. For the second case the message says whether the key is missing or has the wrong type. For example, `{"type": "SQLFieldTreeEntry"}` with no entries now raises "Cannot load an SQL field tree: \"treeEntries\" is missing" instead of a bare NullPointerException. I then switch the loop to an index, so that every message can say "Tree entry 0", "Tree entry 1" and so on. An element that is not a map, for example null, gets its own message.

For the individual keys I want one small static helper that reads a value and requires it to be an instance of an expected class. It takes the record, the key, the class and a description of the record. It reports a missing value differently from a value of the wrong type, and the wrong-type case names both the actual and the expected simple class names. Repeating an instanceof check and a message for each of five keys inline would bloat `fromMap` and make the messages drift apart. A helper keeps them uniform. The path is read first, with "Tree entry N" as the description. After that the description becomes "Tree entry N (path \"a.b\")", so every later message locates the record precisely. With the example above, the new code raises "Tree entry 0 (path \"a.b\") has no \"isChecked\" value".

One point needs care. Today the flags, the mapping and the type name are read only inside the `null == child` block, that is, only when a segment has to be created. A record whose whole path already exists from earlier records is never inspected for those keys. If I validated them eagerly at the top of each record, I would start rejecting saved lists that load today. So the key checks stay inside the creation block. The reads also keep their present order: isChecked, isCustom, mapping, typeName. Only the path is read up front, because the loop already needs it for every record.

`SqlColumnMapping.fromMap` and `FieldType.fromString` live elsewhere, and I do not know exactly how they fail on bad input. They probably throw some runtime exception. I wrap each call in a catch of RuntimeException and rethrow an IllegalArgumentException that carries the record description, the original message and the original exception as the cause. That way nothing is lost from the underlying error, but the reader learns which record held the bad mapping or type name. If `fromString` returns null for an unknown name rather than throwing, this change does not alter that. I only add context to failures that already happen.

`toMap` has the mirror problem on the way out. Its Javadoc already says that every descendant needs a non-null field and mapping. The code enforces that only by calling `getField().getFieldType()` and `mapping.toMap()`, so a descendant without a field or mapping ends the export with a NullPointerException. I check both before building the record. Each check throws an IllegalStateException that names the descendant's path, and the message says whether the field or the column mapping is absent. Binding the descendant once to a typed local also removes the repeated casts. I update the Javadoc to say that such a descendant is reported rather than crashing.

`setColumnName` and `setColumnType` write straight into `mapping`. The constructor comment already warns that the fieldless root has no mapping, so on the root these are plain NullPointerExceptions. Callers today set column names only on entries built with a field, for instance the custom string field the export dialog creates, so nothing they do changes. On an entry without a mapping, both setters now go through a private check that throws an IllegalStateException. The message says which property was being set and which entry it was. For the root, `setColumnName("x")` now raises "Cannot set the column name of an entry without a field: it has no column mapping".

To describe an entry in these messages I want a second private helper. It returns `field "name"` when there is a field and "an entry without a field" otherwise. Using `getFieldName()` alone would give an empty pair of quotes for the root, which reads like a bug in the message itself. The constructor comment currently says the setters "need a mapping". I extend it to say they throw an IllegalStateException without one, so the comment stays accurate.

`sortChildren` casts every child to `SqlFieldEntry` and recurses. Its Javadoc states the requirement, but a violation surfaces as a ClassCastException. Before the cast I check the type and throw an IllegalStateException. The message names the parent, the child's field name and the child's actual simple class name. The sort is depth-first, so the subtrees of children visited earlier may already have been reordered by the time the bad child is found. I therefore describe the failure as naming the offending child and do not promise atomicity. The normal path, sorting a tree of SqlFieldEntry nodes by field name, runs exactly as before.

I considered catching everything at the top of `fromMap` and wrapping it in one generic exception. That would give the caller a single exception type, but no useful information about which record or key was wrong. That information is the whole point. I also considered returning a partial tree and skipping bad records. That silently drops the user's saved mapping configuration, which is worse than failing loudly. Failing with a precise message is the right trade for saved configuration.

What changes for callers is the exception type and message on inputs and states that fail today. These cases now get IllegalArgumentException or IllegalStateException with descriptive text instead of NullPointerException or ClassCastException. Valid maps, including everything `toMap` itself writes, still load into the same tree. `copy` relies on the `toMap`/`fromMap` round trip and is untouched. The stored format, with its keys path, typeName, isChecked, mapping and isCustom, stays exactly as it is.

Tests should pin down a few things. Loading a map without treeEntries raises IllegalArgumentException mentioning treeEntries. A record missing isChecked, or with a string in place of the Boolean, names the record index, its path and the key. A record whose path already exists, but which omits the flags, still loads without error. `setColumnName` and `setColumnType` on `new SqlFieldEntry(null)` raise IllegalStateException. A root whose child was given a null mapping through `setMapping(null)` fails `toMap` with a message containing that child's path. The existing round-trip and copy tests should pass unchanged.

@@ -33,7 +33,8 @@
     public SqlFieldEntry(FieldNode field, boolean custom) {
         super(CheckState.UNCHECKED, custom);
         // A null field leaves both field and mapping null; the getters then return empty or null
-        // values, but setColumnName and setColumnType need a mapping.
+        // values, but setColumnName and setColumnType need a mapping and throw an
+        // IllegalStateException without one.
         if(null != field){
             this.field = field;
             this.mapping = new SqlColumnMapping(field);
@@ -91,13 +92,19 @@
 
     /**
      * Sorts depth-first: each child's subtree is ordered before this entry's own children, and
-     * every child must be a SqlFieldEntry.
+     * every child must be a SqlFieldEntry; otherwise an IllegalStateException names the offending
+     * child.
      */
     public void sortChildren(Comparator comparator) {
         if(getChildren().isEmpty()){
             return;
         }
         for(final FieldTreeEntry child : (List<FieldTreeEntry>)getChildren()){
+            if(!(child instanceof SqlFieldEntry)){
+                throw new IllegalStateException("Cannot sort the children of " + describe() + ": child \""
+                        + child.getFieldName() + "\" is a " + child.getClass().getSimpleName()
+                        + ", not a SqlFieldEntry");
+            }
             ((SqlFieldEntry)child).sortChildren(comparator);
         }
         getChildren().sort(comparator);
@@ -124,6 +131,7 @@
     }
 
     public void setColumnName(String name){
+        requireMapping("column name");
         mapping.name = name;
     }
 
@@ -135,7 +143,19 @@
     }
 
     public void setColumnType(SqlType type){
+        requireMapping("column type");
         mapping.type = type;
+    }
+
+    private void requireMapping(String property){
+        if(null == mapping){
+            throw new IllegalStateException("Cannot set the " + property + " of " + describe()
+                    + ": it has no column mapping");
+        }
+    }
+
+    private String describe(){
+        return null == field ? "an entry without a field" : "field \"" + getFieldName() + "\"";
     }
 
     public SqlType getColumnType(){
@@ -147,7 +167,8 @@
 
     /**
      * Only descendants are written, not this entry; each record holds its path, type description,
-     * checked flag, mapping map and custom flag, so each needs a non-null field and mapping.
+     * checked flag, mapping map and custom flag, so each needs a non-null field and mapping; a
+     * descendant lacking either raises an IllegalStateException naming its path.
      */
     @Override
     public Map toMap() {
@@ -156,11 +177,20 @@
         List entries = new ArrayList<>();
         for(final FieldTreeEntry descendant : (List<FieldTreeEntry>)getAllDescendants()){
             if(descendant instanceof SqlFieldEntry) {
+                final SqlFieldEntry sqlDescendant = (SqlFieldEntry)descendant;
+                if(null == sqlDescendant.getField()){
+                    throw new IllegalStateException("Cannot export the SQL field tree: the entry at path \""
+                            + descendant.getPath() + "\" has no field");
+                }
+                if(null == sqlDescendant.mapping){
+                    throw new IllegalStateException("Cannot export the SQL field tree: the entry at path \""
+                            + descendant.getPath() + "\" has no column mapping");
+                }
                 Map treeEntry = new HashMap<>();
                 treeEntry.put("path", descendant.getPath());
-                treeEntry.put("typeName", ((SqlFieldEntry)descendant).getField().getFieldType().getDescription());
+                treeEntry.put("typeName", sqlDescendant.getField().getFieldType().getDescription());
                 treeEntry.put("isChecked", descendant.getCheckState() == CheckState.CHECKED);
-                treeEntry.put("mapping", ((SqlFieldEntry)descendant).mapping.toMap());
+                treeEntry.put("mapping", sqlDescendant.mapping.toMap());
                 treeEntry.put("isCustom", descendant.isCustom());
                 entries.add(treeEntry);
             }
@@ -183,12 +213,28 @@
     }
 
     public static SqlFieldEntry fromMap(Map map) {
+        if(null == map){
+            throw new IllegalArgumentException("Cannot load an SQL field tree from a null map");
+        }
+        final Object rawEntries = map.get("treeEntries");
+        if(!(rawEntries instanceof List)){
+            throw new IllegalArgumentException("Cannot load an SQL field tree: \"treeEntries\" is "
+                    + (null == rawEntries ? "missing" : "a " + rawEntries.getClass().getSimpleName() + ", not a list"));
+        }
+        final List entries = (List)rawEntries;
         SqlFieldEntry root = new SqlFieldEntry(null);
         // Each record's path is walked segment by segment from a fieldless root, reusing existing
         // children; e.g. records a then a.b first create a, then find it and add b under it.
-        for(final Map treeEntry : (List<Map>)map.get("treeEntries")){
+        for(int index = 0; index < entries.size(); index++){
+            final Object rawEntry = entries.get(index);
+            if(!(rawEntry instanceof Map)){
+                throw new IllegalArgumentException("Tree entry " + index + " is not a map");
+            }
+            final Map treeEntry = (Map)rawEntry;
+            final String path = requireEntryValue(treeEntry, "path", String.class, "Tree entry " + index);
+            final String entryDescription = "Tree entry " + index + " (path \"" + path + "\")";
             SqlFieldEntry current = root;
-            for(final String fieldName : Arrays.asList(((String)treeEntry.get("path")).split("\\."))){
+            for(final String fieldName : Arrays.asList(path.split("\\."))){
                 // Empty segments, as from a leading or doubled dot, are skipped.
                 if(fieldName.isEmpty()){
                     continue;
@@ -198,12 +244,26 @@
                 // node absent from the list takes the flags, mapping and type of its deeper
                 // descendant.
                 if(null == child){
-                    final CheckState checkState = (Boolean)treeEntry
-                            .get("isChecked") ? CheckState.CHECKED : CheckState.UNCHECKED;
-                    final boolean custom = (Boolean)treeEntry.get("isCustom");
-                    final SqlColumnMapping mapping = SqlColumnMapping.fromMap((Map)treeEntry.get("mapping"));
-                    final String typeName = (String)treeEntry.get("typeName");
-                    final FieldNode childNode = new FieldNode(fieldName, FieldType.fromString(typeName));
+                    final CheckState checkState = requireEntryValue(treeEntry, "isChecked", Boolean.class,
+                            entryDescription) ? CheckState.CHECKED : CheckState.UNCHECKED;
+                    final boolean custom = requireEntryValue(treeEntry, "isCustom", Boolean.class, entryDescription);
+                    final Map mappingMap = requireEntryValue(treeEntry, "mapping", Map.class, entryDescription);
+                    final SqlColumnMapping mapping;
+                    try{
+                        mapping = SqlColumnMapping.fromMap(mappingMap);
+                    } catch(RuntimeException e){
+                        throw new IllegalArgumentException(entryDescription + " has an unreadable \"mapping\" value: "
+                                + e.getMessage(), e);
+                    }
+                    final String typeName = requireEntryValue(treeEntry, "typeName", String.class, entryDescription);
+                    final FieldType fieldType;
+                    try{
+                        fieldType = FieldType.fromString(typeName);
+                    } catch(RuntimeException e){
+                        throw new IllegalArgumentException(entryDescription + " has an unreadable type name \""
+                                + typeName + "\": " + e.getMessage(), e);
+                    }
+                    final FieldNode childNode = new FieldNode(fieldName, fieldType);
                     child = new SqlFieldEntry(childNode, custom);
                     child.setMapping(mapping);
                     child.setCheckState(checkState);
@@ -214,4 +274,16 @@
         }
         return root;
     }
+
+    private static <T> T requireEntryValue(Map treeEntry, String key, Class<T> type, String entryDescription){
+        final Object value = treeEntry.get(key);
+        if(null == value){
+            throw new IllegalArgumentException(entryDescription + " has no \"" + key + "\" value");
+        }
+        if(!type.isInstance(value)){
+            throw new IllegalArgumentException(entryDescription + " has a \"" + key + "\" value of type "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
